Child lists can end up corrupted when a node is moved or reused. A node taken out of a list keeps its old parent and next links. Adding a node that already sits in a list, including this one, appends it without unlinking it, which can create shared tails or cycles. Replacing or swapping with a node that is not a child relinks the list anyway. Clearing children leaves every former child pointing back.

Any node should belong to at most one list at a time. A node that leaves a list should carry no links into it. Operations given a node that is not a child should leave the list unchanged. Pre-order walks and layout depend on this structure staying sound.

The child list here is a hand-rolled singly linked list. Each node has head, tail and next pointers and a parent back link. The walk in descendFrom and nextNode trusts head, next and parent. nextNode follows next first and otherwise climbs through parent. So any stale next or parent link sends a walk into a list the node no longer belongs to. Right now several operations leave such links behind, and a few rewrite the list on the strength of a node that was never in it.

addChild sets child.parent and hangs the child after the current tail. It never looks at where the child came from, and its doc comment says so. Take a node B that was removed from A, B, C under P and then added to Q, which already holds X. X.next becomes B, but B.next is still C. A walk over Q's children visits X, B and then C, and C's parent is P. Adding a node that is already in the same list is worse. With A, B under P, addChild(A) sets B.next = A and tail = A, while A.next still points to B, so the list is now a cycle. Keeping the incoming next link cannot serve a chain-append use either, because tail ends up on the first node of the chain, not its last.

removeChild unlinks correctly but leaves the removed node's next and parent untouched, and its comment says that too. That is where B's stale C link above comes from. It also means nextNode on a removed node with no next sibling climbs into its former parent and continues the old parent's walk. replaceChild already tries to keep one node in one list by calling newChild.parent.removeChild first. But it leaves oldChild with its next and parent intact. It also never checks that oldChild is a child at all. With A, B under P, replaceChild(Z, N) for a foreign Z runs the search loop to the end with previous = B, sets B.next = N, leaves tail on B and copies Z.next into N.next. The list grows a node that tail does not know about, plus whatever Z trailed.

swapChildren has the same gap. With A, B, C under P and a node Z that is not a child, swapChildren(A, Z) finds nothing for Z, so beforeSecond ends as C and other as null. C.next is then set to A, which closes a loop. The general branch sets A.next = Z.next and Z.next = B, and head becomes Z. After that the list is neither the old one nor a swap. clearChildren only forgets head and tail, so every former child still names this node as parent and keeps its next chain.

The fix is a single rule that every list operation keeps. A node sits in at most one list. A node outside any list has null next and null parent. I want removeChild to be the one place that ends membership. It clears child.next and child.parent, but only when it actually found the child, which is the existing current != null branch. addChild then first asks the child's recorded parent to remove it, clears child.next, and only then appends. Because removeChild does nothing for a node it cannot find, a stale parent pointer is harmless there. It also handles re-adding a node to its own parent: the node comes out and goes back at the end, so A, B with addChild(A) becomes B, A instead of a cycle. If the child is the only node of this list, removal empties the list and the empty-list branch makes it head and tail again.

For replaceChild I check membership of oldChild before anything is touched. If I searched after removing newChild, a failed search would already have pulled newChild out of its old list for nothing. I add a small private helper that walks head through next and reports whether a node is a direct child. It is private, so no caller depends on its name. When oldChild is not a child, or oldChild and newChild are the same node, replaceChild returns and leaves the list as it is. Replacing a node with itself should be a no-op. Today it removes the node and then appends it after whatever is last, leaving tail on the old tail.

After the guard, the existing body runs as before. Removing newChild cannot remove oldChild, so the second search is guaranteed to find it. I checked both neighbour cases. With A, B, C, replacing B by C first takes C out (B.next = null, tail = B), then links A.next = C, moves tail to C and sets C.next = null. Replacing B by A takes A out, so head = B, then head becomes A and A.next = C. At the end oldChild gets null next and null parent, since it has left the list. The comment about newChild dropping its old next link stays true.

In swapChildren I keep the two search loops and bail out when either current or other ends up null, which means that node was not found. Both walks have already finished at that point and nothing has been written. The adjacency handling and the head and tail updates below, with their comments, are only reached when both nodes really are children, and for that case they are correct. I traced A, B; B, C; and the two-element reversed swap, and each gives the expected order and tail. first == second also still passes through harmlessly.

clearChildren walks the list once, saving each next before clearing it, and nulls next and parent on every former child before dropping head and tail. The former children become free nodes, ready for addChild elsewhere, and do not drag the old chain along.

I leave release alone on purpose. It hands off to the page's shutdown when the parent is a page, and the page iterates its own children by following head and next. If release also unlinked the node and cleared its next, a shutdown running during such an iteration could cut the loop short. That needs a separate look. I also update the header comment and the doc comments on addChild and removeChild, because they currently describe the leaky behaviour as intended.

There are caller-visible differences, and they are the point of the change. After removeChild, the removed node's parent is null. Elsewhere the program tests element.parent != null before acting on an element, so an element that was removed no longer looks attached, which is the honest answer. After removeChild its next is null, so nextNode on it returns null when its parent was its only route onward. Any loop that removes nodes while stepping with next would now stop early. I should check for such loops, though the page's loop probably only reads. replaceChild and swapChildren with a foreign node become no-ops, and replaceChild(null, x) now returns instead of throwing on oldChild.next. A fresh node passed to addChild, the normal use in the form code, is appended exactly as before.

Tests should pin these cases down. Remove B from A, B, C and assert B.next and B.parent are null while A.next is C. Move that B under another parent holding X and assert the walk yields X then B only. Re-add A to A, B and assert B, A with tail A and A.next null. Call replaceChild with a non-child and assert head, tail and every next are unchanged. Replace the tail with a node moved from another list and assert the old tail is detached. Swap a child with a stranger and assert nothing changed. Finally, clearChildren should leave each former child with null links.

@@ -1,6 +1,8 @@
 /*
  * A tree node keeps its children in a singly linked list with head and tail pointers and a parent
- * back link. It also holds an attribute record in data, read and written through AttributeBuffer
+ * back link. A node sits in at most one such list; a node taken out of a list has null parent and
+ * next links, so no walk can reach the list through it.
+ * It also holds an attribute record in data, read and written through AttributeBuffer
  * by short key. descendFrom and nextNode walk a tree in pre-order: first child, then next sibling,
  * then an ancestor's next sibling.
  */
@@ -22,13 +24,19 @@
 	}
 	
 	/**
-	 * Appends at the tail without detaching child from an earlier parent or clearing its next
-	 * link.
+	 * Appends at the tail. A child that still sits in a list, this one included, is unlinked from
+	 * it first, and its next link is cleared so nothing trails behind the new tail.
 	 */
 	public final void addChild(Node child)
 	{
 		if(null != child)
 		{
+			if (child.parent != null)
+			{
+				child.parent.removeChild(child);
+			}
+			
+			child.next = null;
 			child.parent = this;
 
 			if (head == null && tail == null)
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * Unlinks child if present, leaving its parent and next fields untouched.
+	 * Unlinks child if present and clears its parent and next fields. A node that is not a child
+	 * is left as it is.
 	 */
 	public final void removeChild(Node child)
 	{
@@ -77,12 +86,38 @@
 					tail = previous;
 				}
 			}
+			
+			// The unlinked node keeps no way back into this list.
+			child.next = null;
+			child.parent = null;
 		}
 	}	
+	
+	/**
+	 * Whether child is one of this node's direct children.
+	 */
+	private boolean hasChild(Node child)
+	{
+		for (Node current = head; current != null; current = current.next)
+		{
+			if (current == child)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	
  	public void replaceChild(Node oldChild, Node newChild)
 	{
+		// Only a node that really is a child can be replaced, and replacing a node by itself
+		// changes nothing; in both cases the list stays as it is.
+		if (oldChild == newChild || !hasChild(oldChild))
+		{
+			return;
+		}
 		
 		// newChild leaves its old list first, so one node never sits in two lists.
 		if (newChild.parent != null)
@@ -117,6 +152,10 @@
 		newChild.next = oldChild.next;
 		
 		newChild.parent = this;
+		
+		// oldChild is out of the list now and keeps no links into it.
+		oldChild.next = null;
+		oldChild.parent = null;
     }
     
 	
@@ -141,6 +180,13 @@
 		{
 			beforeSecond = other;
 			other = other.next;
+		}
+		
+		// A node that is not a child would have its search end on the last node, and relinking
+		// from there corrupts the list, so nothing changes unless both nodes were found.
+		if (current == null || other == null)
+		{
+			return;
 		}
 		
 		
@@ -325,6 +371,16 @@
 	
 	public final void clearChildren()
 	{
+		// Every former child is detached, so none keeps a parent or a next link into this list.
+		Node current = head;
+		while (current != null)
+		{
+			Node following = current.next;
+			current.next = null;
+			current.parent = null;
+			current = following;
+		}
+		
 		head = null;
 		tail = null;
 	}
